The terms checkboxes depend on two item lists matching by index: the one the composable is built with and the one held by the presenter. Nothing reports when they do not match, so a row can change the wrong item silently or fail with a bare index error. A tap also leaves no trace of whether it toggled the item or was passed to the presenter.

Please make list mismatches visible as warnings in the Android log and trace each tap's outcome at debug level. Item texts and urls must stay out of the log, and checkbox behaviour must not change.

The composable gets `items` through its constructor, but the tap handler works on `activity.presenter.items` and connects the two only by `index`. The code assumes that position n in one list is the same item as position n in the other. Nothing checks this assumption, and nothing records when it fails. That is the real diagnostic gap here, because both ways of failing are hard to understand afterwards.

The first failure is a presenter list that is too short. Suppose `items` holds the codes A, B and C while `presenter.items` holds only A and B. Reading `presenter.items[2]` then throws an index exception that mentions neither list by name. With the new check, the log first says "Item lists differ in size: items=3, presenter.items=2", and the same exception follows. I keep the exception on purpose: hiding a row for terms and conditions would be a change of behaviour, not a diagnostic.

The second failure makes no noise at all. Suppose `items` is A, B and the presenter holds B, A, with no links and nothing selected. A tap on row 0, labelled A, copies the presenter's item 0, which is B, and stores it as selected. Under the new lines, composition warns "Item lists differ at index 0: items has A, presenter.items has B". The tap then warns "Tapped item 0 (A) is B in presenter.items of size 2", and the debug line reads "Toggling item 0 (B): selected false -> true". The state that results is the same as today, but the log now explains it.

The composition check has to run before `Column`, since the rows inside it are what would throw. An effect such as `LaunchedEffect` would look tidier, but effects run only after a composition succeeds, so the warning would be lost in exactly the case where the list is too short. I therefore log during composition and wrap the call in `remember`, keyed on the message. While the message stays the same, recomposition does not repeat it. When the mismatch changes, the new message is logged. The comparison itself runs on each recomposition, which is a short linear pass over what is probably a handful of items.

The tap handler needs a check of its own, because the presenter's list can be replaced between composition and the tap. I do not reuse the whole-list comparison there. The handler is a remembered lambda, so it can outlive the composable instance that created it, and it would then compare against an outdated `items`. Comparing only `checkbox.code` with the code at `index` avoids false warnings. I use `getOrNull` for this lookup so that the diagnostic can never be the thing that throws. If the position is missing, the message shows null along with the size of the list, and the existing read after it fails as it does now.

Each tap that gets past those reads ends in one of two outcomes, and each outcome gets one debug line. In the toggle path I log `item.code` rather than `checkbox.code`, because `item` is the entry that is really copied and stored. I also log the old and new `selected` values, so a tap that changes nothing shows up as, for example, "true -> true". In the other path, an unselected item with a non-empty `url` goes to `presenter.select`, and the checkbox stays unchecked for the moment. To someone reading a log, that looks like a lost tap unless a line says where it went. Both lines are written before the state is changed or the presenter is called, so they survive a failure in the step that follows.

I limit what the messages contain. Indexes, codes, list sizes and `selected` flags are enough to follow the flow, whereas `text` is long and `url` may carry parameters that do not belong in a device log. A comment next to the tag states this rule for whoever adds the next message. The calls go straight to `android.util.Log`, which needs one import. If the project has its own logging wrapper, switching to it later would be simple.

A test should pin down that matching lists produce no warning, including two empty lists. It should also cover a shorter presenter list, a longer one, and lists of equal size with one differing code, checking which index is named. A longer presenter list does not throw on any row, yet it still deserves the size warning, because the rows may be aligned wrongly.

For taps, a test should confirm that a linked unselected item still calls `select` with its code and leaves `presenter.items` alone, and that an item without a link still ends up in `updateItems`. Plain JVM tests have to stub `Log` or allow default return values for platform methods, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dormelio.mybca.omni.android.welma.common.presentation.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Checked before any row is composed, because a row reads presenter.items[index] and throws
+        // when that list is shorter than items. Remembering by message keeps recomposition from
+        // logging the same mismatch again.
+        val mismatch = describeMismatch(activity.presenter.items)
+        remember(mismatch) {
+            mismatch?.also { Log.w(TAG, it) }
+        }
+
         Column(
             modifier = Modifier
                 .padding(horizontal = CloveUITheme.spacing.spacing5)
@@ -43,10 +52,26 @@
                             val checkboxOnChanged = {
                                 val item = activity.presenter.items[index]
                                 val updatedItem = item.copy(selected = it == ToggleState.Active)
+                                Log.d(
+                                    TAG,
+                                    "Toggling item $index (${item.code}): " +
+                                        "selected ${item.selected} -> ${updatedItem.selected}"
+                                )
                                 val mutableList = activity.presenter.items.toMutableList()
                                 mutableList[index] = updatedItem
                                 activity.presenter.items = mutableList
                                 activity.presenter.updateItems(mutableList)
+                            }
+                            // The presenter's list can change between composition and the tap. Only
+                            // the remembered checkbox is compared, so a reused lambda never reports
+                            // against an outdated items list.
+                            val tapped = activity.presenter.items.getOrNull(index)
+                            if (tapped?.code != checkbox.code) {
+                                Log.w(
+                                    TAG,
+                                    "Tapped item $index (${checkbox.code}) is ${tapped?.code} in " +
+                                        "presenter.items of size ${activity.presenter.items.size}"
+                                )
                             }
                             // An unchecked item that has a link is handed to the presenter instead of being toggled.
                             if (!checkbox.url.isNullOrEmpty()) {
@@ -54,6 +79,10 @@
                                 // leaves it unchecked here. Once the item is selected, a tap
                                 // unchecks it through checkboxOnChanged.
                                 if (!activity.presenter.items[index].selected) {
+                                    Log.d(
+                                        TAG,
+                                        "Item $index (${checkbox.code}) has a link, passing it to presenter.select"
+                                    )
                                     activity.presenter.select(checkbox.code)
                                 } else {
                                     checkboxOnChanged()
@@ -82,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Describes how presenterItems fails to line up with items, or returns null when both hold the
+     * same codes in the same order.
+     */
+    private fun describeMismatch(presenterItems: List<SidItem>): String? {
+        if (presenterItems.size != items.size) {
+            return "Item lists differ in size: items=${items.size}, " +
+                "presenter.items=${presenterItems.size}"
+        }
+        val index = items.indices.firstOrNull { items[it].code != presenterItems[it].code }
+            ?: return null
+        return "Item lists differ at index $index: items has ${items[index].code}, " +
+            "presenter.items has ${presenterItems[index].code}"
+    }
+
+    private companion object {
+        // Messages under this tag carry indexes, codes, sizes and selected flags, never an item's
+        // text or url.
+        const val TAG = "TncComposable"
+    }
 }
